The settings composables pick their body from an integer variant that is never validated. A negative value, or 20 and above, is accepted at construction and then quietly runs the default branch, so a typo at a call site renders nothing and gives no hint why. The kinds whose bodies are set aside also fall into that default branch. It casts the first argument to a row scope, so kinds 1, 13 and 14 fail with a confusing cast error. Out-of-range variants should be rejected when the object is built. Every in-range kind should accept its own argument types.

Today the constructor stores `variant` without looking at it, and its doc says so outright: any value outside 0 to 18 reaches the default branch. In `invoke` the switch has live cases for 0, 2, 4 through 12, 15, 16 and 18. The bodies for kinds 1, 3, 13, 14 and 17 sit in set-aside blocks, so those kinds also land in `default`. So does any stray integer. The default casts `arg1` to `RowScope`, null-checks it under the name `$this$TextButton`, runs the skip test, and otherwise returns `Unit`.

That gives two weak spots, both about inputs this class does not really support. The first is an out-of-range variant. Take `new SettingsComposables(state, 20)` or `-1`. It constructs fine. When invoked with a row scope, it draws an empty slot. When invoked from any other kind of scope, it throws a `ClassCastException` whose message points at `RowScope` rather than at the bad number. Nothing tells the author of the call site that the number itself is wrong.

The second is the set-aside kinds whose first argument is not a row scope. Kind 13 was written to take a `List` of tab positions. Kinds 1 and 14 take a `ColumnScopeHolder`. Handing those to the default means the `RowScope` cast runs first. For kind 13 that cast is certain to fail. For kinds 1 and 14 it probably fails too, unless `ColumnScopeHolder` happens to also be a `RowScope`, which I would not count on. Kinds 3 and 17 do receive a row scope, so today they go through the default without error. But a null receiver is then reported as `$this$TextButton` instead of `$this$TopAppBar`, which is misleading.

The fix I want has two parts. First, reject anything outside 0 to 19 in the primary constructor, right after `super(3)`. The secondary constructor that wraps a `G0.b0_2` delegates through `this(...)`, so it gets the same check for free. Second, give each set-aside kind its own small case. That case casts the arguments to the types its original body expected, null-checks the receiver under the original receiver name, keeps the usual skip test where the original had one, and otherwise draws nothing. After that, `default` is reached only by 19, and its comment can say exactly that.

I considered a few alternatives. One is to throw from `invoke` for the set-aside kinds. That would turn a silent empty slot into a crash for kind 17, which `ComposeLambdaScreen` constructs today and hands to a top app bar as its actions. Another is to reject those kinds in the constructor. That breaks that same construction even before anything is invoked. Neither is something a caller asked for. Drawing nothing is what 3 and 17 already do through the default, so keeping that result and just making the argument handling correct is the least surprising choice.

The range check itself is deliberately 0 to 19 and not 0 to 18. Kind 19 is a real kind with its own meaning and goes to the default branch. The existing callers pass 2, 6, 9, 15, 16 and 17, all inside the range, so every one of them still constructs and still gets the same body it gets today. The check throws `IllegalArgumentException` with the offending value in the message. This is a bad-argument failure at construction, so that exception type is the natural fit. Nothing else in the class runs before it, so no half-built object escapes.

For the new cases I mirror the shape of the neighbouring live cases rather than inventing a new pattern. Kind 1 casts to `ColumnScopeHolder` and checks `$this$SettingsContainer`. Kind 3 casts to `RowScope` and checks `$this$TopAppBar`. Kind 14 casts to `ColumnScopeHolder` and checks `$this$Card`. Kind 17 casts to `RowScope` and checks `$this$TopAppBar`. Each runs the `(changed & 81) == 16 && composer.isSkipping()` test and calls `skipToGroupEnd` when it passes. That matches what the default does for 3 and 17 today, so their observable behaviour is unchanged apart from the receiver name in a null failure.

Kind 13 needs slightly different treatment. Its original body had no skip test and discarded the third argument after unboxing it. So the new case casts `arg1` to `List`, checks it under `positions`, still unboxes `arg3` so a non-number is rejected as before, and takes `arg2` as a `Composer`. Java does not allow a bare cast as a statement, which is why the composer goes into a local even though the case does not use it. The case draws nothing. In particular it does not read the state cell or index the list, so an empty list cannot cause an out-of-bounds read here.

Each new case goes directly after the set-aside block for its kind, so the reader sees the stand-in next to the body it replaces. Kinds 13 and 14 share one block, so their two cases go together after it. No imports change: `ColumnScopeHolder`, `RowScope`, `List` and `Intrinsics` are already imported.

Some comments have to follow. The constructor doc now describes the enforced range and says that only 19 reaches the default branch. I keep it to what the constructor enforces and which branch each value reaches. The comment above `default` changes from "variant 19 and by any value the cases above do not match" to say only 19 gets there. Every value from 0 to 18 now has its own case, and the constructor keeps everything else out. The class-level warning about passing arguments of the types the chosen variant casts to stays true and stays as it is.

Two worked examples. Consider variant 13 invoked with a list of three tab positions, a composer and `0`. Today the default tries `(RowScope)arg1` and throws `ClassCastException` before anything happens. Afterwards the cast to `List` succeeds, the null check passes, and `invoke` returns `Unit` having drawn nothing. Now consider `new SettingsComposables(cell, 20)`. Today it constructs, and a later invoke with a row scope silently draws nothing. Afterwards construction throws `IllegalArgumentException` with the message "Unknown settings composable variant: 20", and no instance exists to be invoked.

A test should pin these down. Every variant from 0 to 19 should construct, and -1 and 20 should throw `IllegalArgumentException`. Invoking variant 13 with a `List` should return `Unit` without touching the state cell. Invoking 1 and 14 with a `ColumnScopeHolder` should do the same. With a null receiver, variant 17 should fail naming `$this$TopAppBar`. With `changed` set to 16 and a skipping composer, variants 1, 3, 14 and 17 should call `skipToGroupEnd` exactly as the live cases do.

@@ -95,11 +95,16 @@
    public final MutableStateCell state;
 
    /**
-    * variant is not range checked: 19 and any value outside 0 to 18 reach the default branch,
-    * which draws the Delete label.
+    * variant must lie in 0 to 19. A value outside that range is rejected here with an
+    * IllegalArgumentException, rather than silently reaching the default branch at invoke. Kinds
+    * whose bodies are set aside have their own cases that check their arguments and draw nothing;
+    * only 19 reaches the default branch.
     */
    public SettingsComposables(MutableStateCell state, int variant) {
       super(3);
+      if (variant < 0 || variant > 19) {
+         throw new IllegalArgumentException("Unknown settings composable variant: " + variant);
+      }
       this.variant = variant;
       this.state = state;
    }
@@ -253,6 +258,20 @@
          return unit;
       }
       */
+      case 1: {
+         // Kind 1's body is set aside above. Its receiver is a ColumnScopeHolder, not a RowScope,
+         // so it is not left to the default branch, whose cast would throw before the skip test.
+         // It keeps the skip test and otherwise draws nothing.
+         ColumnScopeHolder scope = (ColumnScopeHolder)arg1;
+         Composer composer = (Composer)arg2;
+         int changed = ((Number)arg3).intValue();
+         Intrinsics.checkNotNullParameter(scope, "$this$SettingsContainer");
+         if ((changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
       case 2: {
          RowScope scope = (RowScope)arg1;
          Composer composer = (Composer)arg2;
@@ -325,6 +344,19 @@
          return unit;
       }
       */
+      case 3: {
+         // Kind 3's body is set aside above. It keeps its own receiver name so a null scope is
+         // reported as the TopAppBar receiver, and otherwise draws nothing.
+         RowScope scope = (RowScope)arg1;
+         Composer composer = (Composer)arg2;
+         int changed = ((Number)arg3).intValue();
+         Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
+         if ((changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
       case 4: {
          RowScope scope = (RowScope)arg1;
          Composer composer = (Composer)arg2;
@@ -581,6 +613,29 @@
          return unit;
       }
       */
+      case 13: {
+         // Kind 13's body is set aside above. Its first argument is the tab positions list, not a
+         // scope, so the default branch's RowScope cast would throw on it. The arguments are still
+         // checked as the body read them; the list is not indexed and nothing is drawn.
+         List positions = (List)arg1;
+         Composer composer = (Composer)arg2;
+         ((Number)arg3).intValue();
+         Intrinsics.checkNotNullParameter(positions, "positions");
+         return unit;
+      }
+      case 14: {
+         // Kind 14's body is set aside above. Like kind 1 it receives a ColumnScopeHolder, so it
+         // keeps the skip test under its own receiver name and otherwise draws nothing.
+         ColumnScopeHolder scope = (ColumnScopeHolder)arg1;
+         Composer composer = (Composer)arg2;
+         int changed = ((Number)arg3).intValue();
+         Intrinsics.checkNotNullParameter(scope, "$this$Card");
+         if ((changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
       case 15: {
          RowScope scope = (RowScope)arg1;
          Composer composer = (Composer)arg2;
@@ -673,6 +728,19 @@
          return unit;
       }
       */
+      case 17: {
+         // Kind 17's body is set aside above. It keeps its own receiver name so a null scope is
+         // reported as the TopAppBar receiver, and otherwise draws nothing.
+         RowScope scope = (RowScope)arg1;
+         Composer composer = (Composer)arg2;
+         int changed = ((Number)arg3).intValue();
+         Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
+         if ((changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
       case 18: {
          RowScope scope = (RowScope)arg1;
          Composer composer = (Composer)arg2;
@@ -699,7 +767,8 @@
 
          return unit;
       }
-      // Reached by variant 19 and by any value the cases above do not match.
+      // Reached only by variant 19: the constructor rejects values outside 0 to 19, and every
+      // other kind has its own case above.
       default: {
          RowScope scope = (RowScope)arg1;
          Composer composer = (Composer)arg2;
